The six-cell payment password box can only be filled by code calling its add and remove methods, which in practice means the app's own on-screen number pad. Someone using a physical keyboard or a D-pad device cannot type digits into it or erase them, and the box never shows which cell the next digit goes into. The box should accept digit and backspace keys directly while it has focus, and mark the next cell to be filled when focused. Everything should still go through the same six-character limit and the same finished callback.

Today the view is a pure display with a small buffer API. The only ways to change the buffer are add, remove and removeAll, and the class comment says so: input arrives only through those three methods. The activities and the keyboard dialog feed it from their own number pads, and a test drives it one character at a time through add. Nothing in the view can take focus, so key events from a hardware keyboard, a TV remote's number keys or an emulator keyboard are never sent to it. A user with such a keyboard sees the box but cannot type into it.

The gap has two parts. The view is not focusable, so the framework never dispatches key events to it. Even if it were, View's default onKeyDown does nothing with digit or delete keys. There is also no feedback about focus. The cells look the same whether or not the box would receive keys, and nothing shows where the next digit lands.

I want key handling to be a thin layer over the existing methods, not a second path into the buffer. A digit key calls add with that one digit, and the delete key calls remove. That keeps every rule in one place. The guard in add that drops input once six characters are held, the invalidate, and the single call to onInputFinished when the length reaches exactly six all apply unchanged to keyboard input. If I appended to password directly from the key handler, I would have to repeat the length check and the listener call, and the two would drift apart.

I considered making the view a full text editor, with onCheckIsTextEditor and an input connection, so the system soft keyboard could drive it. I am not doing that. The screens that use this view probably bring up their own number pad, and letting the system keyboard pop up on top of it would fight with that. Hardware keys reach a focused view through onKeyDown without any input-method plumbing, so overriding onKeyDown is the narrow change that serves the need without altering the on-screen flow.

For decoding keys I rely on the key code ranges being contiguous. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive values, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the zero code gives the digit. For example, KEYCODE_7 minus KEYCODE_0 is 7, so the call becomes add("7"). I require event.hasNoModifiers() for these digits. Otherwise Shift+1 on a US layout, which means "!", would be stored as "1". hasNoModifiers ignores lock states such as Num Lock and Caps Lock, so a numeric keypad with Num Lock on still counts. KEYCODE_DEL, the backspace key, maps to remove. Any other key goes to super.onKeyDown, so navigation keys such as the D-pad and Tab still move focus away from the box.

Key repeat needs no special care. Holding a digit sends repeated onKeyDown calls. add appends until the sixth character, fires the listener once, and then drops the rest because of its length guard. Holding backspace deletes one character per repeat until the buffer is empty, and then remove does nothing because it checks password.length() > 0. Holding a digit down therefore cannot make the finished callback fire twice, which matches the behaviour the comment in add describes.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because in touch mode a caller's requestFocus() on the view would fail without it. I do not make the view clickable. That would change how it consumes touches in layouts where a parent or the dialog may handle taps. Focus therefore comes from requestFocus, from initial focus, or from keyboard navigation.

The visual cue is a second stroke paint, cursorPaint, with the same width as linePaint and the darker colour already used for the dots. While the view is focused and fewer than six characters are held, onDraw draws a rectangle around the cell at index password.length(), which is where the next digit goes. It is inset by half the stroke width, the same way the outer border is, so the stroke stays inside the cell. Take density 2 and a measured width of 600, as in the existing measuring comment. The cell is 100 and the stroke is 2, so the half-width is 1. With two digits entered and no padding, the current code draws the border, the five dividers and two dots. The new code also draws the highlight from x 201 to 299 and y 1 to 99. At six digits nothing is highlighted, because there is no next cell. When the view is not focused, the drawing is exactly what it is today.

The highlight must track focus changes, and onDraw only runs when something invalidates. So I override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect in the signature, and KeyEvent for the key codes, so both imports are part of the change. The buffer methods already invalidate, so the highlight moves as digits are added or removed.

Callers are unaffected. add, remove, removeAll and setOnInputFinishedListener keep their signatures and behaviour. The on-screen number pads still call them as before and get the same callbacks. One visible difference is that the view can now hold focus. On a screen where it is the first focusable-in-touch-mode view it may be focused at start and show the highlight, which is the intended cue. The class comment's claim that input arrives only through the three methods becomes false, so I will rewrite it to describe key input and the focused highlight.

A test should send KeyEvent instances for KEYCODE_1 through KEYCODE_6 to onKeyDown and check that the listener receives "123456" exactly once. A further KEYCODE_7 should change nothing. KEYCODE_DEL should shorten the buffer so that one more digit fires the listener again. A numpad digit should be accepted, and a digit with Shift held should be rejected and fall through to super.

@@ -1,9 +1,11 @@
 /*
  * Collects up to six characters in a buffer and draws a bordered row of six cells, with one filled
- * dot per entered character. Input arrives only through add, remove and removeAll. Each of these
+ * dot per entered character. Input arrives through add, remove and removeAll, and, while the view
+ * has focus, through digit and delete keys, which are passed on to add and remove. Each of these
  * changes the buffer and invalidates the view, so onDraw repaints the dots from the buffer's
  * length. When add brings the length to exactly six, the listener gets the full text. Further add
- * calls are ignored until remove or removeAll shortens the buffer.
+ * calls are ignored until remove or removeAll shortens the buffer. While focused, the cell that
+ * the next character goes into is outlined.
  */
 package com.lc.peach.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
@@ -28,6 +32,10 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the next cell to be filled while the view has focus.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context, AttributeSet attrs) {
@@ -40,6 +48,13 @@
         linePaint.setColor(Color.parseColor("#cccccc"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        cursorPaint.setColor(Color.parseColor("#333333"));
+        // Focusable so that key events from a hardware keyboard reach onKeyDown; focusable in touch
+        // mode so that requestFocus also works after the user has touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -80,6 +95,37 @@
         this.onInputFinishedListener = onInputFinishedListener;
     }
 
+    /**
+     * 键盘输入：数字键输入一位，删除键删掉最后一位
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits go through add and the delete key through remove, so the six-character limit and
+        // the finished callback behave exactly as for the on-screen keyboard. Digits with a
+        // modifier held, such as Shift+1, are not treated as digits.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.hasNoModifiers()) {
+            add(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            remove();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The next-cell outline depends on focus, so repaint when it changes.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -102,6 +148,13 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(left + cell * i, top, left + cell * i, top + height, linePaint);
         }
+        // While focused, outline the cell the next character goes into, inset by half the stroke
+        // like the border. With all six cells filled there is no next cell and nothing is outlined.
+        if (isFocused() && password.length() < LENGTH) {
+            float cursorLeft = left + cell * password.length();
+            canvas.drawRect(cursorLeft + half, top + half, cursorLeft + cell - half, top + height - half,
+                    cursorPaint);
+        }
         // The dot radius is an eighth of the cell's shorter side, so a 100 by 100 cell gets a 12.5
         // px dot.
         float radius = Math.min(cell, height) / 8;
